The two screen tests on the home tab each repeat the same five-step start: launch the app, build a location fix, set its region code, deliver it and settle. Only the region code differs between them. This makes the tests longer than their point and lets the start drift apart as more region-based cases are added, for example if one test forgets to settle. The start should live in one place, where each test only states the region it needs. The assertions and the tested behaviour stay exactly as they are, and the file's header should still describe how the screen tests begin.

The order-accepting test and the failed-next-page test both open the same way. Each casts `AppLauncher.launch()` to `MainActivity` and creates `new AMapLocation("gps")`. It then calls `setAdCode` with its own region, passes the fix to `AMapLocationClient.deliver` and calls `settle()`. The first test uses "310101" and the second uses "330106". Nothing else in those lines differs. The paging test in the middle builds its own `HomeViewModel` and never launches anything, so it is not part of this duplication.

The duplication matters because the sequence has an order that must be right. The fix has to carry its region code before it is delivered, and `settle()` has to run before the test reads `a.homeFragment` or the list. `settle()` is probably inherited from `AppTestBase`. Today each new region-based test has to copy those lines by hand. A missed `settle()` would make a test read a list that is not loaded yet. A missed `setAdCode` would deliver a fix with no region code at all, and that would fail in a confusing way far from the cause. The file header also spells out this three-part start as a convention, which shows the sequence is meant to be shared.

I will give it one home: a private `launchWithRegion(String adCode)` at the bottom of the class. It performs the same steps in the same order and returns the `MainActivity`. It returns the activity rather than the fragment because the first test needs both. It passes `a` to `texts(a)` and takes `a.homeFragment` for its clicks and visibility checks. The third test reaches `a.homeFragment.viewModel`. Both callers are served by the activity.

I considered two alternatives. One is a JUnit `@Before` that launches the app. But the paging test must not launch anything, and the two screen tests need different region codes, so a shared setup would have to launch for a test that does not want it. The other is a helper that only builds the fix and leaves launch and settle in each test. That would keep most of the repetition and all of the ordering risk. A helper that takes just the region code removes both.

The helper declares `throws Exception` as the tests do, because the tests already allow for checked exceptions around `AppLauncher.launch()`. It stays private, so nothing outside the test class can come to rely on it. The imports of `AMapLocation`, `AMapLocationClient` and `AppLauncher` are still needed, now inside the helper, so no import changes.

The behaviour of both tests must stay exactly the same, since this is a refactor of a test and no check may be loosened. Take the first test. Before, it launches, delivers a fix with "310101", settles, then asserts that the texts contain "NO20240720002001". After, `launchWithRegion("310101")` does the same launch, delivery and settle, and the same assertion follows. The click on `R.id.accept` comes next, then the check that order "2001" has status "3", the started intent to `OrderDetailActivity` with `orderId` "2001", and the visible `emptyView`. None of that changes.

For the third test, "330106" is handed to the same helper. Then `vm.total = 2`, `backend.shutdown()`, `loadNextPage()`, `settle()` and `assertEquals(1, vm.page)` run just as before. The page must still be 1 after the failed request.

The comment in the first test explains why "310101" was chosen: that region holds a single order, so accepting it empties the list. It stays directly above the call that now carries the code, so it still points at the right value. The file header says that each screen test launches the app, delivers a fix and settles. That is still true, but it now happens through one shared step, and I will reword the sentence to say so. The class javadoc lists what is covered, and it does not change.

For a later region-based case, the one line `launchWithRegion` with the code to look at is all a new test needs to write. It cannot get the order of steps wrong. The existing tests pin down the behaviour themselves: the single-order region ending empty after accept, and the failed page not advancing `page`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of the main screen, which lists receivable orders once a location fix
- * with a region code arrives. It also checks its view model's paging. Each screen test launches
- * the app, delivers a fix through AMapLocationClient.deliver and settles before looking at the
- * list. The paging tests set total by hand and check that page only advances while below total and
+ * with a region code arrives. It also checks its view model's paging. Each screen test starts
+ * through one shared step that launches the app, delivers a fix carrying the wanted region code
+ * through AMapLocationClient.deliver and settles, so the list is ready before the test looks at it.
+ * The paging tests set total by hand and check that page only advances while below total and
  * stays put when a page request fails.
  */
 package com.app.kcz.driver.ui.home;
@@ -30,13 +31,9 @@
 
     @Test
     public void acceptingTheOnlyOrderOpensDetailAndLeavesEmptyView() throws Exception {
-        MainActivity a = (MainActivity) AppLauncher.launch();
-        AMapLocation fix = new AMapLocation("gps");
         // With this region code the list holds a single order, so accepting it leaves the list
         // empty.
-        fix.setAdCode("310101");
-        AMapLocationClient.deliver(fix);
-        settle();
+        MainActivity a = launchWithRegion("310101");
         HomeFragment h = a.homeFragment;
         assertTrue(texts(a).contains("NO20240720002001"));
         h.binding.recyclerView.getChildAt(0).findViewById(R.id.accept).performClick();
@@ -66,11 +63,7 @@
 
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
-        MainActivity a = (MainActivity) AppLauncher.launch();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setAdCode("330106");
-        AMapLocationClient.deliver(fix);
-        settle();
+        MainActivity a = launchWithRegion("330106");
         HomeViewModel vm = a.homeFragment.viewModel;
         vm.total = 2;
         // Shutting the backend down makes the next page request fail. Page is expected to stay at
@@ -80,4 +73,17 @@
         settle();
         assertEquals(1, vm.page);
     }
+
+    /**
+     * Launches the app and delivers a location fix with the given region code, then settles so the
+     * home list has loaded the orders of that region.
+     */
+    private MainActivity launchWithRegion(String adCode) throws Exception {
+        MainActivity a = (MainActivity) AppLauncher.launch();
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setAdCode(adCode);
+        AMapLocationClient.deliver(fix);
+        settle();
+        return a;
+    }
 }
